The welcome text dialog repeats the same decisions in several places. The dialog style is set both when the dialog is shown and on every start, the limit of 60 characters is written as a bare number in two spots, and the counter code has two near-identical branches that look up colours four times. Changing the limit or a colour means finding every copy. Please simplify this so that each of these rules is stated once and the listener setup is easy to read. The dialog's look, the counter's text and colours, and what callers get must stay as they are.

The length counter is the part of this dialog that is hardest to change safely. In `onTextChanged` the code branches on whether `editWelcome` holds 60 or more characters, and each branch then does the same three things: it sets the text of `tvInputLength`, sets its colour, and sets the colour of `tvInputMax`. Only the values differ. The reader has to compare two ten-line branches to learn that one condition selects one number and two colours.

The limit itself appears twice as a literal. It is the bound in the comparison and it is also the number that is displayed, through `60.toString()`. If somebody raises the limit in the comparison and misses the other literal, the counter climbs past 60 and then jumps back to 60 once the new bound is reached. A single named constant removes that risk, and the companion object, which already holds `TAG`, is the natural home for it.

The colour handling is repeated as well. Each of the four assignments in the watcher opens its own `context?.also` block, resolves one colour and passes it to one view. `onStart` has a fifth block of the same shape for the navigation bar, except that it goes through `ContextCompat.getColor` while the watcher calls `getColor` on the context directly. I want one private helper that takes a colour resource, does nothing when there is no context, and otherwise hands the resolved colour to a lambda.

For that helper I settle on `ContextCompat.getColor`, because `onStart` uses it already. On the platform versions where `Context.getColor` exists, the compat call delegates to it, so the watcher gets the same colour values as before. I annotate the parameter with `ColorRes`, so that lint can flag a caller who passes a resolved colour instead of a resource id. The annotation needs one import from AndroidX, which the file already relies on.

The style is the other decision that is made twice. `show` calls `setStyle` straight after `super.show`, and `onStart` calls it again with the same arguments. `DialogFragment` reads the style when it creates the dialog, and by the time `onStart` runs that dialog already exists. The second call therefore cannot restyle the window on screen. It only writes the same values into the fragment again.

I considered moving the style into `onCreate`, which is where many fragments set it. That would also work, but it would change when the style takes effect for a fragment that is shown by some route other than `show(manager, tag)`. Keeping the call in `show` is the smaller step. It is early enough, because `super.show` only schedules the transaction and the dialog is created later. A short comment there should record this, since the order looks wrong at first glance.

Recreation after a configuration change deserves a check, because `show` is not called again in that case. `DialogFragment` saves its style and theme with the instance state and restores them when the fragment is recreated, so the value set in `show` survives. The one case that differs is an instance opened through something like `showNow`, where the call in `onStart` would have recorded the style for a later recreation. The open-live guide module opens this dialog through `showWelcomeEditor`, so I do not expect that case to matter, but a quick search for other entry points is worthwhile.

With the style call gone, the rest of `onStart` reads better as one block on the window. Today it walks `dialog?.window` three times, for the gravity, the layout and the navigation bar colour. Inside a single `apply` there is one trap: an unqualified `context` would resolve to the window's own context instead of the fragment's. The helper avoids this, because it is a member of the fragment and reads `context` there. If the window is null, the transparent colour is no longer looked up, which has no effect, since there is nothing to apply it to.

For the counter, I compute the length once, derive one boolean from it, and display the smaller of the length and the limit. Both colour choices then become a conditional on that boolean. I prefer this to a helper that receives a text and two colours from an `if`/`else`, because such a helper would keep the two branches and merely shorten them. It also keeps the comparison and the displayed cap next to each other, so it is plain that they use the same constant.

I also want the watcher out of `initListener`. As an anonymous object it fills most of the listener setup, although two of its three callbacks are empty. A private inner class can still reach `editWelcome` and the two counter views, and the registration becomes a single line. The timing stays the same: the watcher is registered at the same point, so the existing comment that the initial text does not update the counter remains true. Whether the counter should reflect the initial text is a separate behaviour question, and I leave it alone.

Take a text of 42 characters. At present the comparison with 60 is false, so the second branch shows "42" in `cl_FFDE00` and colours the maximum label `app_color_white`. Under the new code the boolean is false, the smaller of 42 and 60 is 42, and the two conditionals select those same two colours. The result is identical.

Now take a text of 75 characters. The first branch currently shows "60" and sets both views to `cl_FF908C`. In the new code the boolean is true, the smaller of 75 and 60 is 60, and both conditionals select `cl_FF908C`. The boundary needs care: exactly 60 characters already counts as having reached the limit, so the comparison must stay `>=`. At 59 characters the counter shows "59" in its normal colours, both before and after.

There is one theoretical difference. If `editWelcome` were null inside the callback, the current second branch would display the word "null", because `toString()` is called on a nullable length. The new code treats a missing editor as length 0 and would show "0". The watcher is only ever registered on `editWelcome` itself, so this case is probably unreachable, and 0 matches the default that the comparison already uses. When the context is null, both versions still set the counter text and skip the colours.

A test should pin the counter at 59, 60 and 75 characters, checking the displayed text and both text colours each time. It should then delete characters from 75 down to 42, to confirm that both views return to their normal colours. A second test could show the dialog, recreate the activity, and check that the theme is still `PetCircleBottomDialog` and that the window still fills the screen at the bottom. `showWelcomeEditor` and `DialogConfirmListener` keep their signatures, so callers need no change.

@@ -22,6 +22,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -52,6 +53,11 @@
     companion object {
         private var mFragmentManager: FragmentManager? = null
         private const val TAG = "tag"
+
+        /**
+         * Length from which the counter stays at this number and takes the limit colour.
+         */
+        private const val MAX_WELCOME_LENGTH = 60
 
         private var mOpenLiveWelcome: String? = null
         private var mLivePusher: V2TXLivePusher? = null
@@ -106,6 +112,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+        // Early enough here, because super.show only schedules the transaction and the dialog is
+        // created later. DialogFragment saves the style and restores it on recreation.
         setStyle(0, R.style.PetCircleBottomDialog)
 
     }
@@ -116,12 +124,20 @@
      */
     override fun onStart() {
         super.onStart()
-        setStyle(0, R.style.PetCircleBottomDialog)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            withColor(R.color.transparent) { navigationBarColor = it }
+        }
+    }
+
+    /**
+     * Resolves the colour resource and passes it to the block. Does nothing while the fragment has
+     * no context.
+     */
+    private inline fun withColor(@ColorRes colorRes: Int, block: (Int) -> Unit) {
         context?.also {
-            val color = ContextCompat.getColor(it, R.color.transparent)
-            dialog?.window?.navigationBarColor = color
+            block(ContextCompat.getColor(it, colorRes))
         }
     }
 
@@ -171,42 +187,7 @@
         }
         // The watcher is added after setText in onViewCreated, so the initial text does not update
         // the counter; only later edits do.
-        editWelcome?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // At 60 or more characters the counter shows "60" and both counter views turn
-                // cl_FF908C. Below 60 it shows the real length, for example 42 in cl_FFDE00, with
-                // the max label in app_color_white.
-                if ((editWelcome?.length() ?: 0) >= 60) {
-                    tvInputLength?.text = 60.toString()
-                    context?.also {
-                        val color = it.getColor(R.color.cl_FF908C)
-                        tvInputLength?.setTextColor(color)
-                    }
-                    context?.also {
-                        val color = it.getColor(R.color.cl_FF908C)
-                        tvInputMax?.setTextColor(color)
-                    }
-                } else {
-                    tvInputLength?.text = editWelcome?.length().toString()
-                    context?.also {
-                        val color = it.getColor(R.color.cl_FFDE00)
-                        tvInputLength?.setTextColor(color)
-                    }
-                    context?.also {
-                        val color = it.getColor(R.color.app_color_white)
-                        tvInputMax?.setTextColor(color)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        editWelcome?.addTextChangedListener(WelcomeLengthWatcher())
     }
 
     override fun onAttach(activity: Activity) {
@@ -231,4 +212,31 @@
         }
         confirmListener?.onDismiss()
     }
+
+    /**
+     * Keeps the counter in step with the editor. From MAX_WELCOME_LENGTH characters on, the counter
+     * shows that maximum and both counter views turn cl_FF908C. Below it the counter shows the real
+     * length, for example 42 in cl_FFDE00, with the max label in app_color_white.
+     */
+    private inner class WelcomeLengthWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val length = editWelcome?.length() ?: 0
+            val limitReached = length >= MAX_WELCOME_LENGTH
+            tvInputLength?.text = minOf(length, MAX_WELCOME_LENGTH).toString()
+            withColor(if (limitReached) R.color.cl_FF908C else R.color.cl_FFDE00) {
+                tvInputLength?.setTextColor(it)
+            }
+            withColor(if (limitReached) R.color.cl_FF908C else R.color.app_color_white) {
+                tvInputMax?.setTextColor(it)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 }
